The picked image does not survive the activity being recreated. Rotating the device or changing another configuration clears the ImageView, so the user has to pick the image again. It is worse while the camera is open: if the system kills the process in the background, the camera result comes back with nothing recorded about where the photo was written, and the user sees only the failure toast.

The activity should keep showing the last successfully displayed image after it is recreated. A camera capture that is still in progress should still complete after the process is restored. No new prompts or toasts should appear.

Today the activity keeps no state of its own. onActivityResult loads a bitmap with ImagePicker.loadScaledBitmap and pushes it straight into imageView. Nothing records which image that was. When the activity is destroyed and rebuilt for a rotation, onCreate inflates a fresh layout and the ImageView starts empty. The image the user just chose is gone, and the only way back is the pick sheet again.

The camera path has a second weakness. For request code 1 the image is not in data at all. It sits at ImagePicker.photoUri, a static field that the camera step probably fills in before it launches the camera. A static only lives as long as the process. If the system reclaims the process while the camera app is in front, the restored activity gets RESULT_OK with code 1, but ImagePicker.photoUri is back to its default. saveToGallery then receives nothing useful. That most likely ends in an IOException or a null bitmap, and therefore in the image_failed toast, even though the photo was actually taken.

Both problems have the same cause: state that belongs to the screen is not written to the instance-state Bundle. The framework's answer is to save in onSaveInstanceState and read back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry both values with no format of our own. I do not want to save the Bitmap itself. A scaled photo can easily be larger than the transaction limit for saved state, and the URI is enough to reload it through the same loadScaledBitmap call the result path already uses.

I will add three fields: a Uri for the image currently on screen, and two private key strings for the Bundle. The image Uri must only be recorded when a bitmap really reaches the view. That keeps a failed load from overwriting the memory of a good earlier image, which matches the current comment that a null bitmap "leaves any earlier image in place". To keep that rule in one place, I will pull "load, and on success set the view and remember the URI" into a private helper that returns whether it worked and lets IOException through. onActivityResult calls it, keeps its try/catch, and still falls through to the same failure toast when the helper returns false. Its visible behaviour for codes 1 and 2, for cancelled results and for other codes stays exactly as it is now.

onSaveInstanceState writes the current image Uri and the current ImagePicker.photoUri. Either may be null, which putParcelable accepts. Restoring happens at the end of onCreate, after the view, the pick listener and the receiver are all set up, and only when savedInstanceState is non-null. The photo URI is copied back into ImagePicker.photoUri only if that static is still empty. In an ordinary rotation the process survives and the static already holds the value, so I leave it alone. After process death it is empty, and restoring it lets the pending camera result find its file. This assumes the field is a non-final Uri. The existing code reads it as ImagePicker.photoUri and passes it to saveToGallery, which makes that likely, but I still need to check the declaration.

Restoring the shown image reuses the helper. If the reload fails, I stay silent. This can happen when an album grant from ACTION_PICK does not outlive the process, or when the file has been deleted since. The user did not ask for anything at that moment, so a failure toast on rotation would be confusing. The view simply stays empty and the remembered Uri stays null, so a later save does not carry a dead reference forward.

Order matters around process death. onCreate runs before onActivityResult. Restoring ImagePicker.photoUri inside onCreate means the value is in place by the time the camera branch reads it. If onCreate also reloads an earlier image and then the camera result arrives, the camera image replaces it. That is the correct final state.

An example under the present lines: the user picks an album image, which onActivityResult receives with code 2 and some content URI. The view shows it. Then the user rotates. The new instance shows an empty ImageView and holds nothing about the URI. Under the new lines, the Bundle carries that URI, onCreate reloads it through loadScaledBitmap, and the same picture is back without any toast. A second example is code 1 after the process was killed during capture. Today ImagePicker.photoUri is empty when onActivityResult runs, and the user sees image_failed. With the change, onCreate first puts back the saved photo URI, saveToGallery receives the real location, and the photo appears.

Some things stay untouched. The permission handling in onRequestPermissionsResult keeps its rules: an empty result or any denial resumes nothing. The requests made in the test with codes 3 and 4 behave as before. Receiver registration and unregistration in onCreate and onDestroy stay paired. The network receiver and the pick sheet have nothing to do with this state.

Reloading on restore happens on the main thread. That matches what onActivityResult already does with the same call, so it adds no new kind of work on that thread. Moving decoding off the main thread would be a separate change.

A test should cover several cases. First, an activity recreated through the controller after a successful code 2 result still has a non-null drawable in the image view. Second, recreation with no image saved leaves the view empty and shows no toast. Third, a saved photo URI is put back into ImagePicker.photoUri only when that field is null. Finally, a failed reload during restore produces no toast.

I will also update the file header and the class comment so they say the image survives recreation. The wording about the result codes stays correct and does not change.

@@ -4,7 +4,9 @@
  * sheet. When permissions must be asked first, onRequestPermissionsResult resumes the camera path
  * (code 3) or the album path (code 4), but only once every permission is granted. The started
  * activity's result returns to onActivityResult with code 1 for the camera or 2 for the album,
- * where the image is loaded, scaled and put in the ImageView, or a failure toast is shown.
+ * where the image is loaded, scaled and put in the ImageView, or a failure toast is shown. The URI
+ * of the shown image and the pending camera URI are kept in the saved instance state, so the image
+ * comes back after the activity is recreated and a camera capture can finish after process death.
  */
 package com.fenvatec.yxsj.webview;
 
@@ -26,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Launcher: opens the pick sheet, shows the picked image and listens for network changes while it
- * lives.
+ * Launcher: opens the pick sheet, shows the picked image (also after recreation) and listens for
+ * network changes while it lives.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +43,14 @@
      */
     private NetWorkReceiver netWorkReceiver;
     private ImageView imageView;
+    /**
+     * URI of the image currently shown; set only when a bitmap actually reached the view, so a
+     * failed load never replaces the memory of a good earlier image.
+     */
+    private Uri imageUri;
+
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(netWorkReceiver, filter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are saved: a bitmap could exceed the saved-state size limit, and the URI is
+        // enough to load it again.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_PHOTO_URI, ImagePicker.photoUri);
     }
 
     @Override
@@ -105,11 +128,9 @@
             // than in data, so that URI goes through saveToGallery; an album result gives the
             // picked URI in data.
             Uri uri = requestCode == 1 ? ImagePicker.saveToGallery(this, ImagePicker.photoUri) : data.getData();
-            Bitmap bitmap = ImagePicker.loadScaledBitmap(this, uri);
             // A null bitmap falls through to the failure toast below, as an IOException does, and
             // leaves any earlier image in place.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            if (showImage(uri)) {
                 return;
             }
         } catch (IOException e) {
@@ -117,4 +138,36 @@
         }
         ToastUtil.showToast(this, getString(R.string.image_failed), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Loads the image at uri into the view and remembers uri; returns false and changes nothing
+     * when no bitmap could be decoded.
+     */
+    private boolean showImage(Uri uri) throws IOException {
+        Bitmap bitmap = ImagePicker.loadScaledBitmap(this, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageUri = uri;
+        return true;
+    }
+
+    private void restoreState(Bundle state) {
+        // After process death the static camera URI is gone while the camera result is still on
+        // its way; within the same process it is already set and stays as it is.
+        if (ImagePicker.photoUri == null) {
+            ImagePicker.photoUri = state.getParcelable(KEY_PHOTO_URI);
+        }
+        Uri savedImage = state.getParcelable(KEY_IMAGE_URI);
+        if (savedImage == null) {
+            return;
+        }
+        // A failed reload stays quiet: the user asked for nothing, so the view just stays empty.
+        try {
+            showImage(savedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
